The test helpers that build the MP4 clip and drive the pager accept input they cannot handle, and they fail silently. A box type that is not exactly four ASCII characters gives a malformed file. A value outside the byte range is quietly cut to its low bits. A swipe on a list that has not been laid out drags nothing. In each case the only symptom is a later "timed out". These inputs should be refused with a clear message.

Two cases are also untested: a swipe on the last video when there are no more pages, and the helpers' own edge cases.

The file does two jobs. It drives the full-screen pager through a real player, and it builds a tiny MP4 by hand out of nested boxes. Both rest on small static helpers, `box`, `bytes`, `int32` and `swipeUp`, and all of them trust their arguments completely. When they are handed something they cannot represent, the result is wrong data or a gesture that does nothing. It is never an error, and the first sign of trouble comes much later, as `play` giving up with a bare "timed out".

Take `box` first. It writes `body.length + 8` as the size, then `type.getBytes(US_ASCII)`, then the body. The size counts a four-byte type, but nothing checks that the type has four bytes. A call like `box("avc", new byte[4])` returns 11 bytes whose size field reads 0, 0, 0, 12. A parser reading that box takes the first body byte as the fourth type character and then sees only three bytes of body, so the box is garbled. A five-character type has the opposite problem: its size is one byte short of what a parser would expect for its body. A type with a character outside ASCII, such as "avç1", passes a length check but turns into a '?' byte. In every case the file still builds. The player then rejects it or behaves oddly, and the test that served it waits out its ten seconds. I want `box` to throw `IllegalArgumentException` unless the type is four characters and all of them encode in US-ASCII. `CharsetEncoder.canEncode` on the charset the helper already uses answers the second part without any new dependency.

`bytes` has the matching weakness. The cast to byte keeps the low eight bits, and the comment says so on purpose: 0xC0 should become -64 and 0xFF should become -1. But the same cast turns 256 into 0 and 0x1FF into -1. A length field that outgrew a byte would be written wrong with no complaint. The values that make sense here are those that fit a signed byte or an unsigned one, so the range is -128 through 255. Anything outside it should be refused. I keep the cast and its comment for values inside the range, and add the reason for the bound.

Before guarding `bytes`, I have to be sure the existing callers never go outside that range. `int32` passes `v >>> 24`, which is always 0 to 255, and three masked values that are 0 to 255 too. So every int32 in the MP4, including the stco offset and the 32 << 16 track sizes, stays valid. The literal calls inside `mp4` use values like 0x42, 0xC0, 0xFF, 0xE1, 0x48, 0x55, 0xC4 and the small lengths `sps.length` and `pps.length`, all in range. The clip therefore builds exactly as it does today, byte for byte. The same holds for `box`: every type in `mp4` is four ASCII characters, including "url " with its trailing space.

`swipeUp` computes `from` as 80% of the list height and drags in steps of `from / 8`. If the list has no height, because it was never measured or laid out, `from` is 0. Every MOVE and the UP then land at y = 0, no drag happens, and the `play` that follows waits for a position that never comes. A one-line `assertTrue` with the message "list not laid out" turns that into an immediate, readable failure. The first test shows that a set-up screen is laid out, so today's callers pass the check. I prefer an assertion to a silent early return, because a swipe that quietly does nothing is exactly the failure I am trying to surface.

These guards need tests of their own, or they can quietly vanish. A new case tries `box` with "avc", "avcC1", "" and "avç1". It tries `bytes` with 256, -129 and 0x1FF. Each call must throw `IllegalArgumentException`, so the test uses try and `fail` inside a loop in the JUnit 4 style the file already runs under. The same case pins down the legal edges. `bytes(0, 0xFF, -1, -128, 0x80)` must give 0, -1, -1, -128, -128, which shows both ends of the range still pass. `int32(258)` must give 0, 0, 1, 2, the example already given in the comment. `box("url ", bytes(0, 0, 0, 1))` must give the twelve bytes that start 0, 0, 0, 12, matching the example in the comment of `box`. For this I need `assertArrayEquals` and `fail` as static imports next to the existing ones.

The other gap is in the pager's own behaviour at the end of its list. Every existing test swipes toward a video that exists, or lets the screen fetch a next page. Nothing covers a swipe past the only video when `hasMore` is false. That is the edge where a pager might try to move to a nonexistent page, ask for more data anyway, or lose its current item.

The new case launches the screen with one bean and the same extras the first test passes: position 0, `hasMore` false, type 1. It waits until `playingPosition` is 0, swipes up, and then lets the looper and the background threads run for a while. It does this with the same idle-then-sleep rhythm `play` uses, but for a fixed number of rounds, because here I expect nothing to change. Afterwards `playingPosition` must still be 0 and `adapter.getDataCount()` must still be 1, so no page was requested. The layout manager must still find a view at position 0.

I use the backend's default video URL for that bean. The test is about paging, not playback, and the first test already shows that this URL leaves the screen on its page with an error rather than crashing. That the screen makes no request when `hasMore` is false is probably how it behaves. The test is there to pin it down.

I considered another approach: putting the validation into a single checked builder for the MP4, and leaving `box` and `bytes` permissive. But the helpers are package-visible statics, and the list-and-player tests elsewhere probably share the same style. The check belongs where the bad value enters. It also keeps `mp4` itself untouched, which matters because its two-pass offset calculation depends on every box having a fixed size.

Nothing that callers pass today changes its result. The clip bytes, the swipe path for a laid-out list, and the existing assertions all stay as they are. The only difference is that inputs that used to produce silent garbage now fail at the call that received them, with a message naming the offending type or value.

@@ -8,9 +8,11 @@
  */
 package com.ixrorel.wishare.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -151,6 +153,28 @@
     }
 
     @Test
+    public void aSwipeOnTheLastVideoWithNoMorePagesStaysOnIt() throws Exception {
+        ArrayList<VideoBean> beans = new ArrayList<>();
+        beans.add(video("v1011", server.backend().videoUrl()));
+        SinglePlayActivity screen = Robolectric.buildActivity(SinglePlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SinglePlayActivity.class)
+                        .putExtra("beans", beans).putExtra("position", 0).putExtra("hasMore", false).putExtra("type", 1))
+                .setup().get();
+        play(() -> screen.playingPosition == 0);
+
+        // There is nothing below the only video and no further page to ask for, so a swipe up
+        // leaves playback where it is and the list at its one item.
+        swipeUp(screen);
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+        assertEquals(0, screen.playingPosition);
+        assertEquals(1, screen.adapter.getDataCount());
+        assertNotNull(screen.layoutManager.findViewByPosition(0));
+    }
+
+    @Test
     public void theLastLoadedVideoAsksTheListForItsNextPage() throws Exception {
         signIn("13800000001");
         server.backend().addVideos("13800000001", 4);
@@ -171,6 +195,31 @@
         // The seventh video on the player screen matches the list's seventh, so the page also
         // reached the list.
         assertEquals(list.adapter.getItem(6).getVideoId(), screen.adapter.getItem(6).getVideoId());
+    }
+
+    @Test
+    public void theMp4HelpersRefuseWhatTheyCannotWrite() {
+        // A box type is four ASCII characters; anything else would shift every box after it.
+        for (String type : new String[]{"avc", "avcC1", "", "avç1"}) {
+            try {
+                box(type, new byte[4]);
+                fail("box accepted type \"" + type + "\"");
+            } catch (IllegalArgumentException expected) {
+                // refused
+            }
+        }
+        // Only values that fit a signed or an unsigned byte are taken.
+        for (int value : new int[]{256, -129, 0x1FF}) {
+            try {
+                bytes(value);
+                fail("bytes accepted " + value);
+            } catch (IllegalArgumentException expected) {
+                // refused
+            }
+        }
+        assertArrayEquals(new byte[]{0, -1, -1, -128, -128}, bytes(0, 0xFF, -1, -128, 0x80));
+        assertArrayEquals(new byte[]{0, 0, 1, 2}, int32(258));
+        assertArrayEquals(new byte[]{0, 0, 0, 12, 'u', 'r', 'l', ' ', 0, 0, 0, 1}, box("url ", bytes(0, 0, 0, 1)));
     }
 
     /**
@@ -192,6 +241,9 @@
      */
     static void swipeUp(SinglePlayActivity screen) throws Exception {
         View list = screen.listView;
+        // A list that was never laid out has no height, so every point of the drag would be 0 and
+        // nothing would move; say so here instead of letting the next play time out.
+        assertTrue("list not laid out", list.getHeight() > 0);
         // The drag starts at 80% of the height and moves up in six steps of from/8, ending at
         // from/4. With a height of 1000 it goes 800, 700 … 200, a drag of 600.
         float x = list.getWidth() / 2f;
@@ -259,6 +311,10 @@
     }
 
     static byte[] box(String type, byte[]... parts) {
+        // The size below counts a 4-byte type, so any other type would leave a malformed box.
+        if (type.length() != 4 || !StandardCharsets.US_ASCII.newEncoder().canEncode(type)) {
+            throw new IllegalArgumentException("box type must be four ASCII characters: \"" + type + "\"");
+        }
         byte[] body = concat(parts);
         // Each box is a 4-byte big-endian size that counts the 8-byte header, then the 4-byte
         // type, then the body. For example, box("url ", 4 bytes) is 12 bytes starting 0, 0, 0, 12.
@@ -272,8 +328,14 @@
 
     static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
-        // The cast keeps only the low 8 bits, so 0xC0 becomes -64 and 0xFF becomes -1.
-        for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
+        // The cast keeps only the low 8 bits, so 0xC0 becomes -64 and 0xFF becomes -1. Values
+        // outside -128 to 255 are refused, since the cast would silently drop their upper bits.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < Byte.MIN_VALUE || values[i] > 0xFF) {
+                throw new IllegalArgumentException("not a byte: " + values[i]);
+            }
+            out[i] = (byte) values[i];
+        }
         return out;
     }
 
